The switch takes only its main text from the layout through AppResources. Its on and off labels never go that way, so a switch that shows them can have its text resolved by the app and its two state labels not, side by side on one control. Layouts should be able to give textOn and textOff under the same namespace as the text and have both resolved like the text. Labels taken from string resources become plain strings, as the text already does. A label the layout leaves out, leaves empty or points at the theme must stay as SwitchCompat set it, and the text must behave as before.

The class exists so that what a layout writes on a switch goes through AppResources. The present lines do that for one string only. When the resource ID is positive, setText gets r.getString(resId); otherwise a non-empty literal goes through r.resolveText and then to setText. The header comment says as much: only the text is handled.

A switch, though, has three pieces of text. Besides the main one, SwitchCompat keeps an on label and an off label, which it draws on the thumb when its show-text option is enabled. Nothing here calls setTextOn or setTextOff, so those two hold whatever the superclass constructor puts there. SwitchCompat probably reads them through a styled attribute lookup, which does not pass through getString or resolveText on AppResources. If AppResources supplies different strings from the packaged ones, the main text follows it and the labels do not.

The natural place to close the gap is right after the main text is applied. At that point the superclass constructor has finished, the attribute set is known to be non-null because of the early return at the top of loadTextAttributes, and the namespace and the AppResources instance are both in hand. So loadTextAttributes ends with a call to loadLabelAttributes, passing those three along. I reuse the namespace variable as it is, so the labels are looked up exactly where the text is, and the construction of that string needs no attention at all.

Another route is to override setTextOn and setTextOff and resolve whatever arrives. I reject it because it would also alter labels set from code, and the header promises that text set in code on a switch built with the context-only constructor is left alone. It would also miss labels that the superclass stores without going through the public setters. Reading the attributes keeps the feature where the class already does its work, in the layout path.

It is tempting to fold the main text into the same helper, since both start from a resource ID and fall back to a literal. The two cases differ, however. The text branch hands any non-empty attribute value to resolveText and passes the result to setText whatever it is. The labels need to be stricter, because SwitchCompat may already hold a good value that a careless overwrite would spoil. Sharing one helper would either loosen the labels or change what the text does today, so I leave the text branch untouched and accept a little similarity.

The strictness matters most for theme references. When a layout writes a label as a theme attribute, the attribute set does not report it as a plain resource reference, so the lookup gives -1, and the raw value comes back as a question mark followed by a number, for instance "?2130903041". Sent to resolveText, that would probably end up as the visible label. A null reference can likewise come back as "@0". The helper isRawReference recognises a question mark or an at sign followed by nothing but an optional minus and digits, and resolveLabel then returns null so the superclass's label stands. Because the whole value has to match, a genuine label such as "?" or "@home" is still resolved.

Take a layout whose textOn points at a string resource with ID 2131820576. Under the present lines that ID is never read for the label, so the switch keeps the string SwitchCompat loaded. Under the new lines resolveLabel gets 2131820576, which is above zero, and returns r.getString(2131820576), which goes to setTextOn. With a literal textOff of "Off", the ID lookup gives -1, the literal is neither empty nor a raw reference, and r.resolveText("Off") supplies the label. With textOn as "?2130903041", the result is null and setTextOn is not called.

Each label is decided on its own. A layout that gives only textOn gets that one resolved, and the off label stays as it was. An absent attribute yields a null value and an empty one yields an empty string; TextUtils.isEmpty catches both, so a deliberately blank label is not replaced. A null result from resolveText is treated the same way, so a failed lookup cannot blank a label. Labels supplied through a style rather than directly on the element are not in the attribute set under these names, so they also stay with SwitchCompat.

One difference is worth stating openly. getString returns a plain string, so markup in a label's string resource no longer reaches the switch. The main text has the same property, since it also goes through getString. I could call getText instead, but whether AppResources treats that the same way still has to be checked, and getString is the call this class already relies on for resource IDs. Consistency with the text is the better choice here.

I do not turn on drawing of the labels. Whether they appear is a separate option on SwitchCompat, and a layout that sets the labels without enabling it should look as it does now. Setting the labels while the view is being constructed is also the safest moment, because no measuring pass has happened yet and the first layout will work from the resolved strings. The two attribute names are compile-time constants in the class, so there is no initialisation order to worry about when this runs from a constructor.

The comments need to follow. The header can no longer say that only the text is handled, the context-only constructor now skips the label lookup too, and the note on loadTextAttributes has to mention the labels along with the reason for running after the superclass constructor. The two-argument constructor's description gains the labels as well. No public signature changes, so existing code that builds the switch keeps compiling.

A test should inflate a switch with a context whose resources are an AppResources and compare getTextOn and getTextOff with what that instance returns. It should cover a string reference, a literal, only one of the two labels given, an empty label, and a theme reference, where the label must equal what a plain SwitchCompat shows. It should also check that the main text still matches its present result in those layouts, and that a switch made with the context-only constructor keeps SwitchCompat's own labels.

@@ -1,8 +1,9 @@
 /*
- * A switch that sets its text from a layout attribute read under a namespace string built at
- * runtime, resolved through AppResources. Only the text is handled; there is no hint lookup. The
- * two constructors that receive an attribute set call loadTextAttributes after the SwitchCompat
- * constructor returns. The context-only constructor skips it, so text set in code is left alone.
+ * A switch that sets its text and its on and off labels from layout attributes read under a
+ * namespace string built at runtime, resolved through AppResources. There is no hint lookup, and
+ * whether the labels are drawn is left to SwitchCompat. The two constructors that receive an
+ * attribute set call loadTextAttributes after the SwitchCompat constructor returns. The
+ * context-only constructor skips it, so text and labels set in code are left alone.
  */
 package com.evnorix.android.widget;
 
@@ -18,18 +19,25 @@
 /*** RB SWITCH ***/
 public class RbSwitchCompat extends SwitchCompat {
     /**
-     * No attribute set, so the layout text lookup does not run.
+     * Layout attribute names of the two state labels, read under the same namespace as the text.
+     */
+    private static final String TEXT_ON_ATTR = "textOn";
+    private static final String TEXT_OFF_ATTR = "textOff";
+
+    /**
+     * No attribute set, so the layout text and label lookups do not run.
      */
     public RbSwitchCompat(Context context) {
         super(context);
     }
 
     /**
-     * Must run after the superclass constructor, because it calls setText on the initialised
-     * switch and needs the view's Resources.
+     * Applies the layout text, then the on and off labels. Must run after the superclass
+     * constructor, because it calls setters on the initialised switch, replaces labels that
+     * SwitchCompat has already stored, and needs the view's Resources.
      */
     private void loadTextAttributes(AttributeSet attrs) {
-        // A null attribute set leaves the switch text as SwitchCompat set it.
+        // A null attribute set leaves the switch text and labels as SwitchCompat set them.
         if (attrs == null) return;
 
         // Builds the namespace from a single constant-pair seed, with every other entry an XOR of
@@ -100,6 +108,9 @@
         } else {
             if (!TextUtils.isEmpty(text)) setText(r.resolveText(text));
         }
+
+        // The labels share the namespace and the resources, but not the text's fallback rules.
+        loadLabelAttributes(attrs, namespace, r);
     }
 
     /**
@@ -112,7 +123,43 @@
     }
 
     /**
-     * Uses SwitchCompat's own default style, then applies the layout text.
+     * Replaces the on and off labels with the ones the layout gives. Each label is decided on its
+     * own, so a layout may give only one of them. Whether the labels are drawn is not changed.
+     */
+    private void loadLabelAttributes(AttributeSet attrs, String namespace, AppResources r) {
+        CharSequence onLabel = resolveLabel(attrs, namespace, TEXT_ON_ATTR, r);
+        if (onLabel != null) setTextOn(onLabel);
+
+        CharSequence offLabel = resolveLabel(attrs, namespace, TEXT_OFF_ATTR, r);
+        if (offLabel != null) setTextOff(offLabel);
+    }
+
+    /**
+     * Returns the resolved label for the given attribute name, or null when the label that
+     * SwitchCompat already holds should stand.
+     */
+    private static CharSequence resolveLabel(AttributeSet attrs, String namespace, String name,
+            AppResources r) {
+        // As with the text, -1 marks an absent or non-reference attribute.
+        int resId = attrs.getAttributeResourceValue(namespace, name, -1);
+        if (resId > 0) return r.getString(resId);
+
+        // An absent or empty label, or one that points at the theme, stays with SwitchCompat.
+        String literal = attrs.getAttributeValue(namespace, name);
+        if (TextUtils.isEmpty(literal) || isRawReference(literal)) return null;
+        return r.resolveText(literal);
+    }
+
+    /**
+     * True for a reference that the attribute set hands back as text, such as "?2130903041" for a
+     * theme attribute or "@0" for a null reference. Labels like "?" or "@home" do not match.
+     */
+    private static boolean isRawReference(String value) {
+        return value.matches("[?@]-?[0-9]+");
+    }
+
+    /**
+     * Uses SwitchCompat's own default style, then applies the layout text and labels.
      */
     public RbSwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
